The send-points screen turns point values into numbers without guarding against text that is not a whole number, and several paths can fail. An amount too long for an int, or otherwise not a number, crashes the screen while the user is typing. If no balance is stored in the session, the screen crashes on open. A non-numeric balance from the server leaves the shown balance out of step with the one that submit checks. The screen should stay open, refuse amounts it cannot read, and always check against the balance it shows.

Every point value on this screen is read with a bare Integer.parseInt, and each call has its own way of going wrong. In onCreate, user_point is set from the stored session value. The comment right above that line already admits that a missing value makes parseInt throw and ends onCreate there. The same kind of parse runs in afterTextChanged on whatever is in points_to_share. It runs twice in the submit handler on txtTotalBalance, and once in parse_detail on the server's totalpoints. None of these calls catch anything except the one in parse_detail, and its catch is what causes the mismatch.

The typing path is the worst. afterTextChanged runs on the main thread for every keystroke. It feeds the text, or "0" for an empty field, straight into Integer.parseInt. If someone types "3000000000", the value is beyond int range, NumberFormatException comes out of a TextWatcher callback, and the activity dies. If the field's input type lets through anything other than plain digits, the same happens. That is probably the case for a pasted value or a minus sign.

parse_detail has a subtler problem. It evaluates the four getString calls and then calls session.createUserLoginSession with the raw totalpoints string. Next it sets txtBalance to that string, and only after that does it call parseInt. If the server sends something like "1500.50", the session and the visible balance already say "1500.50" when parseInt throws. The empty catch then swallows the exception and user_point keeps its earlier value, say 2000. The user sees one balance, while the submit check compares against 2000 and would allow sharing 1800. The class comment promises that user_point is replaced by the server value, and that only holds when the value parses.

Since the same weakness appears in four places, I want a single small parsing helper. It returns an Integer, or null when the text is null or is text that parseInt rejects. Every call site then decides what an unreadable value means for it. Returning null is better than a sentinel like -1, because a typed "-5" parses today and has to keep reaching the "less than 100" check unchanged. A negative sentinel would mix it up with a real value. The helper catches only NumberFormatException, which is the one parseInt throws. It does not trim, so every string that parses now gives the same number as before.

In onCreate, a stored value that is missing or unreadable leaves user_point at its field default of 0 instead of ending onCreate. txtBalance then shows "0" until fetchdetail answers. Any submit of a positive amount before that is rejected by the "greater than your current balance" check. I considered using the layout's text or skipping the setText, but showing the value the checks actually use is consistent with the rest of the screen.

In afterTextChanged, an amount that does not parse clears txtTotalBalance and puts an error on points_to_share instead of throwing. Clearing matters because submitdata sends txtTotalBalance as total_point. Leaving a stale number there would let an old total pass the checks while the field shows something else. With the total empty, the first submit check fires with its existing toast. The mEditing guard and the way it is reset stay as they are, and setError does not change the text, so no nested call is triggered.

The submit handler now reads txtTotalBalance once and parses it with the helper. The empty check and its message come first, as before. Then a new branch handles text that is present but not a number. That is probably reachable only if the layout gives txtTotalBalance some non-numeric starting text and the user never types, but today that case would crash on the click. After that come the balance and minimum checks, in their old order with their old messages, comparing the parsed total. The comment above the checks has to say that an invalid amount leaves the total empty.

In parse_detail I read totalpoints first and parse it before anything is written. If it is not a whole number, that element is skipped with continue. The session, txtBalance and user_point all keep their previous values and stay in agreement. A valid element writes the same string to the session and the text as today and sets user_point from the parsed value. A missing key still throws JSONException and ends in the catch. Because all getString calls run before createUserLoginSession, that path writes nothing, as it does now. One small difference is that later array elements are still read after a bad one, where before the exception ended the loop. That fits the rule in the existing comment that every element overwrites the same state. The doc comment of parse_detail has to change to match, and so do the comments on afterTextChanged and onCreate that describe the parseInt failure.

I am not touching what is sent to the server. The parameter names, total_point being taken from txtTotalBalance, and share_points carrying the raw text all stay the same. So do the game id fallback and the success handling in parse.

Some examples. Typing "0050" still shows 50 in txtTotalBalance, and an empty field still shows 0. Typing "3000000000" used to crash. Now the total is blank, points_to_share carries the error, and pressing submit shows "Please enter mobile number and amount to redeem". For a server reply with totalpoints "1500.50" and a stored balance of 2000, the old code showed 1500.50 but allowed an 1800 share. Now the screen keeps showing 2000 and checks against 2000. With no stored point value, the old onCreate threw. Now the screen opens showing 0 and updates when fetchdetail answers.

A test should type an out-of-range amount and check that the activity survives, that the total is empty and that points_to_share has an error. It should feed parse_detail an element with a decimal totalpoints and check that txtBalance and user_point are unchanged. It should open the screen with no stored point value. It should also confirm that "0050" still becomes 50 and that an amount of 99 still hits the minimum check.

@@ -138,9 +138,12 @@
         user_id=session_hash.get(SessionManager.SATTAPAGAL_KEY_USER_ID);
         // user_id is assigned just above because getParams of this request reads it.
         fetchdetail();
-        // Integer.parseInt throws NumberFormatException when no point value is stored, since
-        // getUser returns null for a missing key, and that would end onCreate here.
-        user_point=Integer.parseInt(session_hash.get(SessionManager.SATTAPAGAL_KEY_USER_POINT));
+        // getUser returns null for a missing key; a missing or non-numeric stored value leaves
+        // user_point at 0 until fetchdetail answers, instead of ending onCreate here.
+        Integer stored_point = parsePoints(session_hash.get(SessionManager.SATTAPAGAL_KEY_USER_POINT));
+        if (stored_point != null) {
+            user_point = stored_point;
+        }
         // Bound before fetchdetail's response can arrive, because Volley delivers callbacks on the
         // main thread after onCreate returns.
         txtBalance=findViewById(R.id.txtBalance);
@@ -179,13 +182,18 @@
 
                 // Checks run in order and only the first failure is reported. txtTotalBalance is
                 // filled by afterTextChanged, so once the user has typed it holds the parsed
-                // amount, or "0" for an empty field.
-                if (txtTotalBalance.getText().toString().equalsIgnoreCase("")) {
+                // amount, "0" for an empty field, or nothing when the typed text is not a whole
+                // number in int range. The total is parsed once here and never throws.
+                String total_text = txtTotalBalance.getText().toString();
+                Integer total_point = parsePoints(total_text);
+                if (total_text.equalsIgnoreCase("")) {
                     Toast.makeText(Sendp.this, "Please enter mobile number and amount to redeem", Toast.LENGTH_SHORT).show();
 
-                } else if (Integer.parseInt(txtTotalBalance.getText().toString()) > user_point) {
+                } else if (total_point == null) {
+                    points_to_share.setError("Please enter a valid amount to share");
+                } else if (total_point > user_point) {
                     Toast.makeText(Sendp.this, "Toatal Input point is greather then your current balance !", Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(txtTotalBalance.getText().toString()) < 100) {
+                } else if (total_point < 100) {
                     Toast.makeText(Sendp.this, "You can not share point less than 100 !", Toast.LENGTH_SHORT).show();
                 }
 
@@ -390,9 +398,10 @@
 
     /**
      * For each returned object, this rewrites the login session with server values, sets the login
-     * flag, and updates the balance text and user_point. A missing key or non-numeric totalpoints
-     * jumps to the empty catch. If the failure happens at parseInt, the session and text already
-     * hold the new value while user_point keeps the old one.
+     * flag, and updates the balance text and user_point. A missing key jumps to the empty catch
+     * before anything is written. An object whose totalpoints is not a whole number in int range
+     * is skipped before anything is written, so the session, the text and user_point keep
+     * agreeing; later objects are still read.
      */
     void parse_detail(String response) {
 
@@ -401,15 +410,23 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                String totalpoints = jsonObject.getString("totalpoints");
+                Integer points = parsePoints(totalpoints);
+                if (points == null) {
+                    // Skipped before anything is written, so session, text and user_point
+                    // stay in step.
+                    continue;
+                }
 
                 session.createUserLoginSession(
                         jsonObject.getString("id"),
                         jsonObject.getString("name"),
                         jsonObject.getString("phone"),
-                        jsonObject.getString("totalpoints"));
-
-                txtBalance.setText(jsonObject.getString("totalpoints"));
-                user_point=Integer.parseInt(jsonObject.getString("totalpoints"));
+                        totalpoints);
+
+                txtBalance.setText(totalpoints);
+                user_point=points;
 
 
 
@@ -524,8 +541,9 @@
 
     /**
      * Copies the typed amount into txtTotalBalance as an integer, so "0050" shows as 50 and an
-     * empty field shows 0. parseInt throws NumberFormatException on text that is not an integer or
-     * is beyond int range. mEditing blocks nested calls while the text is being set.
+     * empty field shows 0. Text that is not an integer or is beyond int range clears
+     * txtTotalBalance and marks points_to_share with an error instead of throwing. mEditing
+     * blocks nested calls while the text is being set.
      */
     public synchronized void afterTextChanged(Editable text) {
         if (!mEditing) {
@@ -533,7 +551,14 @@
 
 
             String digits = text.length() == 0 ? "0" : text.toString();
-            txtTotalBalance.setText("" + Integer.parseInt(digits));
+            Integer amount = parsePoints(digits);
+            if (amount == null) {
+                // Cleared so that no stale total is submitted for text that cannot be read.
+                txtTotalBalance.setText("");
+                points_to_share.setError("Please enter a valid amount to share");
+            } else {
+                txtTotalBalance.setText("" + amount);
+            }
         }
         // Cleared outside the if, so the flag is reset after every call, including a nested one.
         mEditing = false;
@@ -552,4 +577,20 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
+
+
+    /**
+     * Reads a point value as a whole number. Returns null for null text or for text that
+     * Integer.parseInt rejects, such as letters, a decimal point or a value beyond int range.
+     */
+    private static Integer parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
